The extra tab puts all its screens in one long scrolling column, and the shop's entry comes after the last card. A member who knows which screen they want has to scroll and read every title, and reaching the shop means passing the whole list. Let members type part of a title under the tab title and see only the cards that match, ignoring case, accents and word order. With nothing typed, every card appears in today's order. The shop's entry always stays below the cards, and the typed text survives a rotation.

Today `ExtraScreen` calls `TabTitle` and then runs `screens.forEach`, drawing one `ActionCardContent` per entry, and it hosts `ShopNavFragment` after the loop. Everything sits in a single `Column` with `verticalScroll`, so the only way to find a screen is to scroll and read. The comment above `FragmentHost` says it outright: the member scrolls past the whole list to reach the shop's entry. Each further screen makes both trips longer.

The cards have nothing but a title to tell them apart, because `content` is empty and the colour is the same for all of them. The title is therefore the natural thing to search. Grouping the cards under headings would also shorten the reading, but it needs new texts and a decision about which screen belongs where, and the shop would still be at the bottom. Swapping `Column` for a lazy list would change how cards are composed, not how far a member has to scroll. Filtering by title solves both problems, because a short result also brings the shop's entry up.

The search has to compare the text that the member reads, not the resource id. At present `stringResource(title)` is called inside the card call, which is too late for a filter. I resolve each title before the loop, pair the text with its intent, and filter those pairs. `map` and `filter` are inline functions, so calling `stringResource` inside the `map` lambda is legal in a composable. The card then receives the resolved string directly, so it shows the same text as now, and the order of the surviving cards is the order of `screens`.

Plain `contains` is too strict for titles with accents, since people often leave accents out when typing on a phone. I decompose both strings with `Normalizer` in form NFD, drop the combining marks and then lowercase the result. Dropping the marks matters for a letter such as the dotted capital İ, which then becomes a plain i. `lowercase()` without an argument does not depend on the device's locale, so the same query gives the same answer on every phone.

I split the query on spaces and require every piece to occur somewhere in the title. Take a card whose title is "Sesión de foto", as an example. Under the present lines there is nowhere to type, so that card is drawn among all the others whatever the member wants. Under the new lines the title folds to "sesion de foto". The query "sesion" matches it, and so does "FOTO ses", which becomes the two pieces "foto" and "ses". The query "menu" does not occur in the title, so the card is left out.

The empty query needs no special branch. Splitting an empty string gives one empty piece, and every string contains the empty string, so all cards pass. The same reasoning covers a trailing space, which keyboards often insert after a suggested word: "ses " gives "ses" and an empty piece, and the second never rules anything out. If nothing matches, the loop draws no card, and the member sees the search field with the shop's entry below it. I do not show a message for that case, since it would need a new translated text and the typed query already explains the empty space.

For the field itself I use `BasicTextField` from the foundation library, because this screen already builds on foundation and I would rather not assume which Material version the project has. The text, border and cursor take `custom_color_default`, the colour the cards are already given, so the field should stand out against the background about as well as they do. The hint comes from the platform's own `android.R.string.search_go`, which Android already translates, so no resource file has to change. The border and padding go into `decorationBox`, so a tap on the margin inside the border also focuses the field.

I keep the query in `rememberSaveable` rather than `remember`, so a rotation does not throw away what was typed. Returning from an opened screen also leaves the result as it was, provided the home activity keeps this tab composed, which is probably so. The field scrolls with the content, like the title. When a filter shortens the column, the scroll state clamps its position to the new maximum, so the member is not left below the end of the content.

Each keystroke now recomposes `ExtraScreen`, which resolves and folds the titles again. For a list of cards short enough to be drawn in an ordinary `Column`, this is small work, and a cache would only add state to keep in step with the locale. `FragmentHost` stays after the loop and outside the filter, so typing never removes the shop's entry. The comments that describe the old scrolling and where titles are resolved would become false, so they have to change too.

I make the matching a plain internal function, separate from the composables, so a unit test can call it without a device. The test should pin down that an empty query and a blank one match any title, that case and accents are ignored on both sides, that words match in any order, and that a single word missing from the title rejects it. A UI test could then check that an empty field shows every card in order, and that a query without matches still leaves the shop's entry in place.

@@ -3,21 +3,34 @@
  * that screen from homeActivity when the card or its action section is tapped. The list comes from
  * three sources in a fixed order: the activities below, then each entry of
  * HealthTestActivity.screens with the intent HealthTestActivity builds for it, then the web view
- * with its page address. The shop's fragment is hosted after the last card.
+ * with its page address. The shop's fragment is hosted after the last card. A search field under
+ * the tab title narrows the cards to those whose title matches what the member types.
  */
 package extra
 
 import android.content.Intent
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.os.bundleOf
 import app.ui.ActionCardContent
 import com.proyecto.fit.tgcustom.R
@@ -34,12 +47,14 @@
 import com.zalnerix.workout.activities.SaveWorkoutSessionActivity
 import com.zalnerix.workout.activities.SelfAssignedWorkoutListActivity
 import ij.ShopNavFragment
+import java.text.Normalizer
 import presentation.TabTitle
 import shop.ui.FragmentHost
 
 /**
  * The screens that no other part of the app opens, one card each; a tap starts the card's
- * activity. Below them, the shop's way in (ShopNavFragment).
+ * activity. A search field above the cards narrows them by title. Below them, the shop's way in
+ * (ShopNavFragment), whatever is searched for.
  */
 @Composable
 fun ExtraScreen(homeActivity: HomeActivity) {
@@ -60,6 +75,12 @@
         // The web view shows the centre's page, which the members server serves.
         (R.string.txt_web_view to Intent(homeActivity, WebViewActivity::class.java)
             .putExtra("url", homeActivity.getString(R.string.url_base_members) + homeActivity.getString(R.string.endpoint_web_page)))
+    var query by rememberSaveable { mutableStateOf("") }
+    // The title resources are resolved here, in the current locale, because the search compares
+    // the text the member reads.
+    val shown = screens
+        .map { (title, intent) -> stringResource(title) to intent }
+        .filter { (title, _) -> titleMatches(title, query) }
     // Padding is applied before verticalScroll, so the side margins stay fixed while the content
     // scrolls.
     Column(
@@ -67,23 +88,63 @@
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         TabTitle(R.string.tab_extra)
-        screens.forEach { (title, intent) ->
+        SearchField(query, onQueryChange = { query = it })
+        shown.forEach { (title, intent) ->
             // Empty extras rather than none: screens that read their arguments with navArgs need
             // a bundle even when nothing is passed.
             val open = { homeActivity.startActivity(intent.putExtras(bundleOf())) }
             // The card and its action section share one handler, so both taps open the same
-            // screen. The title resource is resolved here, in the current locale.
+            // screen.
             ActionCardContent(
                 color = colorResource(R.color.custom_color_default),
-                titleSection = stringResource(title),
+                titleSection = title,
                 isSelected = true,
                 onClickCard = open,
                 onClickActionSection = open,
                 content = {}
             )
         }
-        // The fragment sits inside the scrolling column after every card, so the member scrolls
-        // past the whole list to reach the shop's entry.
+        // The fragment sits inside the scrolling column after every card that is shown. The search
+        // never hides it, so a narrow search also brings the shop's entry closer.
         FragmentHost { ShopNavFragment() }
     }
 }
+
+/** The single-line field that holds the search; the platform's own search label is its hint. */
+@Composable
+private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+    val color = colorResource(R.color.custom_color_default)
+    val style = TextStyle(color = color, fontSize = 16.sp)
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        textStyle = style,
+        singleLine = true,
+        cursorBrush = SolidColor(color),
+        decorationBox = { field ->
+            Box(Modifier.fillMaxWidth().border(1.dp, color).padding(12.dp)) {
+                if (query.isEmpty()) {
+                    BasicText(
+                        stringResource(android.R.string.search_go),
+                        style = style.copy(color = color.copy(alpha = 0.6f))
+                    )
+                }
+                field()
+            }
+        }
+    )
+}
+
+/**
+ * Whether every word of the query occurs in the title, in any order and whatever the case and the
+ * accents. An empty or blank query matches every title.
+ */
+internal fun titleMatches(title: String, query: String): Boolean {
+    val foldedTitle = title.withoutCaseAndAccents()
+    return query.withoutCaseAndAccents().split(' ').all { it in foldedTitle }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+private fun String.withoutCaseAndAccents() =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
